Downloads queued through the common download helper always show whatever notification title the system picks for the request. Callers cannot give the user a readable name for the download, such as an app or update name. This matters because the helper can keep the notification visible after completion. Please let callers supply an optional title for the download notification. Both existing ways of calling the helper must keep working exactly as they do now. A missing or empty title should fall back to today's behaviour.

The helper has two static `download` overloads. Each builds a `DownloadManager.Request` from the URL and optionally limits it to `NETWORK_WIFI`. Each sets a public external destination, either `Environment.DIRECTORY_DOWNLOADS` or the caller's `dir`. When `isVisibleInDownloadsUi` is true, each asks for `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`; either way it then forces `setVisibleInDownloadsUi(false)` and enqueues. Any exception is logged under "security_pushsystem", and the method returns -1. Neither overload calls `setTitle`, so the notification always carries the system's default label. When the notification is kept after completion, that default is often an unhelpful file or URL name. No parameter lets a caller change this.

The two bodies are identical apart from the first argument to `setDestinationInExternalPublicDir`. Copying the title handling into both would make a third near-duplicate. I would then have to keep three request builders in step. Instead I add one new overload that takes `dir`, `filename` and a `title`, and it becomes the single place where the request is built. The existing dir overload shrinks to a one-line call into it with a null title. The Downloads overload becomes a call with `Environment.DIRECTORY_DOWNLOADS` as the folder and a null title. That is exactly what its body did inline, so its result, its log text and its -1 on failure are unchanged. The explanatory comment about `setVisibleInDownloadsUi(false)` goes with the one remaining body, so it still sits next to the line it explains.

I considered a Downloads-plus-title overload as well. Callers who want Downloads can pass `Environment.DIRECTORY_DOWNLOADS` as `dir`, so a fourth signature adds little. It would also make the overload set harder to tell apart at call sites. The new parameter sits between `filename` and `isVisibleInDownloadsUi`. That way the trailing booleans keep their usual order, and a seven-argument call cannot be confused with the existing six-argument one. Passing a literal null for the title is not ambiguous, because only one seven-argument overload exists.

For the fallback, the title is applied only when it is non-null and has length greater than zero. An empty string therefore behaves like null, and the system keeps choosing its own label. The delegating overloads pass null, so they never call `setTitle`. The request they build is the same as before, step for step. The title is set whatever `isVisibleInDownloadsUi` says, because the system shows a notification while the download runs even when the completed one is not kept. The `wifi_only` and visibility handling around the new lines stay as they are. The file header currently says the two overloads differ only in the destination folder. That stops being true, so I reword it to mention the optional title too.

Two examples make the change concrete. A call like `download(ctx, "https://example.invalid/a.apk", "a.apk", true, false)` today builds a request into Downloads/a.apk with the completed notification kept and no title. After the change it routes through the new overload with a null title, so it builds that same request. A call with `dir` = `Environment.DIRECTORY_PICTURES`, filename "p.png", title "Holiday photo", visible true and wifi_only true is not possible today. With the new overload it builds a Wi-Fi-only request into Pictures/p.png whose notification reads "Holiday photo" and stays after completion. With title "" it builds the same request without a title.

Existing call sites use the five- or six-argument forms, including the `CommonDownloadManager.download(` call in the app recommend test. They keep compiling and get the same request and return value. Nothing outside this class needs to change. Callers who want a title can adopt the new overload when they choose.

A test should pin down that the old overloads still return the enqueue id and still return -1 when the request cannot be built. One case would be a malformed URL that makes the `Request` constructor throw. It should also check that a non-empty title reaches the request while a null or empty one leaves the title unset. With a mocked or shadowed `DownloadManager`, the enqueued request can probably be inspected for its title and destination directly.

@@ -1,7 +1,8 @@
 /*
  * Queues a file download with the platform DownloadManager and returns its id, or -1 when building
- * or enqueuing the request throws. The two overloads differ only in the destination folder:
- * Downloads, or a public external folder given by the caller.
+ * or enqueuing the request throws. The overloads differ in the destination folder (Downloads, or
+ * a public external folder given by the caller) and in whether the caller supplies a title for
+ * the download notification.
  */
 package com.tallalix.sc.common.utils;
 
@@ -18,6 +19,22 @@
      * notification stays visible after the download completes.
      */
     public static long download(Context context, String info_url, String filename, boolean isVisibleInDownloadsUi, boolean wifi_only) {
+        return download(context, info_url, Environment.DIRECTORY_DOWNLOADS, filename, null, isVisibleInDownloadsUi, wifi_only);
+    }
+
+    /**
+     * Same request as the overload above, saved under the public external folder dir rather than
+     * Downloads.
+     */
+    public static long download(Context context, String info_url, String dir, String filename, boolean isVisibleInDownloadsUi, boolean wifi_only) {
+        return download(context, info_url, dir, filename, null, isVisibleInDownloadsUi, wifi_only);
+    }
+
+    /**
+     * Same request as the overload above, with title shown in the download notification in place of
+     * the label the system picks by default. A null or empty title keeps that system default.
+     */
+    public static long download(Context context, String info_url, String dir, String filename, String title, boolean isVisibleInDownloadsUi, boolean wifi_only) {
         long completeID = -1;
         try {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -25,7 +42,10 @@
             if (wifi_only) {
                 requestc.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
             }
-            requestc.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+            requestc.setDestinationInExternalPublicDir(dir, filename);
+            if (title != null && title.length() > 0) {
+                requestc.setTitle(title);
+            }
             if (isVisibleInDownloadsUi) {
                 requestc.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             }
@@ -38,28 +58,4 @@
         }
         return completeID;
     }
-
-    /**
-     * Same request as the overload above, saved under the public external folder dir rather than
-     * Downloads.
-     */
-    public static long download(Context context, String info_url, String dir, String filename, boolean isVisibleInDownloadsUi, boolean wifi_only) {
-        long completeID = -1;
-        try {
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request requestc = new DownloadManager.Request(Uri.parse(info_url));
-            if (wifi_only) {
-                requestc.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-            }
-            requestc.setDestinationInExternalPublicDir(dir, filename);
-            if (isVisibleInDownloadsUi) {
-                requestc.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            }
-            requestc.setVisibleInDownloadsUi(false);
-            completeID = downloadManager.enqueue(requestc);
-        } catch (Exception e) {
-            CommonLog.d("security_pushsystem", "download error =" + e.toString());
-        }
-        return completeID;
-    }
 }
